If the top bar is hidden while a delayed show is still waiting, it reappears once the delay runs out, as if nothing had hidden it. Hiding should cancel a show that is still waiting, and a newer delayed show should replace an older one. Callers should also be able to cancel one explicitly.

Right now showAfterDelay builds a new android.os.Handler on every call and posts an anonymous Runnable that calls show(). Nothing keeps a reference to either object. hide() only checks the display flag, sets visibility to GONE and clears the flag. A pending show therefore cannot be withdrawn. For example, showAfterDelay(500) followed by hide() 100 ms later leaves display false at first. At 500 ms the Runnable fires, show() sees display false and makes the bar visible again. The live player uses both hide() and showAfterDelay(500), so the two calls can plausibly interleave that way when controls are toggled quickly.

I will keep one handler and the pending Runnable in fields so the Runnable can be removed with removeCallbacks. I considered checking a flag inside run(), but that still leaves stale Runnables queued. It also cannot tell an old request from a new one. Removing the callback is cleaner and is what Handler is built for. The handler is created lazily on the first showAfterDelay call, so it binds to the first caller's Looper rather than to each caller's. The cancel step becomes a small public method, so a player can drop a pending show without hiding the bar.

hide() calls the cancel first, before the display check. A pending show has to be dropped even while the bar is already hidden, because that is exactly the case above. Each new showAfterDelay cancels the previous pending show before posting its own. So showAfterDelay(500) then showAfterDelay(2000) now shows the bar about 2000 ms after the second call. Today it shows at 500 ms and the second Runnable later does nothing because of the display guard. The Runnable clears the pending field before calling show(), so a later cancel will not try to remove one that has already run. show() itself and the plain immediate paths stay as they are.

A test should pin down three things. After showAfterDelay then hide, advancing the looper past the delay leaves display false. Two consecutive delayed shows produce a single show at the later deadline. Calling the cancel method with nothing pending does nothing harmful.

@@ -123,19 +123,34 @@
 		ibtnBack.setOnClickListener(clBack);
 	}
 	
+	private android.os.Handler delayHandler;
+	private Runnable pendingShow;
+	
 	/*
 	 * 延时显示
 	 */
 	public void showAfterDelay(final int delay)
 	{
-		// The no-argument Handler binds to the calling thread's Looper, so call this from the UI
-		// thread; delay is in milliseconds.
-		android.os.Handler handler = new android.os.Handler();
-		handler.postDelayed(new Runnable() {
+		// The no-argument Handler binds to the calling thread's Looper on first use, so call this
+		// from the UI thread; delay is in milliseconds. A newer request replaces a waiting one.
+		if(delayHandler == null)
+			delayHandler = new android.os.Handler();
+		cancelDelayedShow();
+		pendingShow = new Runnable() {
 			public void run() {
+				pendingShow = null;
 				show();
 			}
-		}, delay);
+		};
+		delayHandler.postDelayed(pendingShow, delay);
+	}
+	
+	// 取消尚未执行的延时显示
+	public void cancelDelayedShow()
+	{
+		if(delayHandler != null && pendingShow != null)
+			delayHandler.removeCallbacks(pendingShow);
+		pendingShow = null;
 	}
 	
 	@Override
@@ -153,6 +168,7 @@
 
 	@Override
 	public void hide() {
+		cancelDelayedShow();
 		if(display)
 		{
 			this.setVisibility(GONE);
